The self-check history list guesses where the last page is. It keeps pull-up enabled whenever a page comes back with fifteen records. So when the records divide evenly into pages, the user pulls up once more, waits on the progress dialog and gets an empty page. The title also never says how many records there are.

The paged reply normally reports the total number of records. When it does, the screen should show that count in its title and stop offering pull-up as soon as every record is loaded. Replies without a total should behave exactly as they do now.

Today the activity asks `customerCheckList` for pages with "current" set to `pagenoCustomer` and "size" fixed at "15". In `onResponse` it reads `data.records`. If that page holds fewer than 15 records it calls `ptrl.setPullUpEnable(false)`, and otherwise it calls `setPullUpEnable(true)`. The inline comment already admits the weak spot: when the last page holds exactly 15 records, pull-up stays on. The next pull-up then spends a full request, with progress dialog and spinner, only to receive zero records before the layout switches it off.

The cause is that the screen decides from the size of one page whether more pages exist. It never looks at how many records exist in total. The `data` object is a paged wrapper that carries `records` alongside the paging fields, so it very probably also carries a `total` count, as such paged replies usually do. I still have to confirm that the field is there for this endpoint. Because of that uncertainty I won't make the feature depend on it. When the total is present, the screen uses it. When it is absent, the screen keeps today's behaviour.

The change is to read the total from each successful reply, show it in the title, and enable pull-up exactly while fewer rows are loaded than the total. I'll keep the total in a new field, `totalCustomer`, which holds -1 while unknown. A small `readTotal` helper returns -1 when `total` is missing, JSON null, or negative. It uses `optLong`, so a number sent as a string still parses. A `hasMorePages` helper makes the pull-up decision, and `updateTitle` renders either "自查记录" or "自查记录(n)". `init` calls `updateTitle` instead of setting the fixed text, so the first frame looks the same as now, because the total starts unknown.

`hasMorePages` needs the number of rows already loaded, not just the size of the page that arrived. That means the pull-up decision has to move after `companyList.clear()` and `companyList.addAll(list)`. Today it sits before them. The reordering is harmless because nothing between those statements reads the pull-up state. With a known total, the rule is that `companyList.size()` is below the total and the page just received was not empty. The second condition protects against a server whose total disagrees with what it actually returns. Without it, a total that overcounts would keep pull-up on forever while every further page comes back empty. With an unknown total, the rule is `pageRecords >= PAGE_SIZE`, which is exactly the negation of today's `list.size() < 15`.

I'm introducing `PAGE_SIZE` as a constant set to 15 and sending it as `PAGE_SIZE + ""`. The request parameter stays the literal string "15", so nothing the server sees changes. The constant exists so the fallback comparison and the request size cannot drift apart. It is private, and no other code refers to the page size, so no caller is affected.

Here is an example with a total of 30. Under the present lines, page 1 returns 15 records and pull-up turns on. Page 2 returns 15 and pull-up stays on. A third pull-up requests page 3, receives 0 records, and only then turns pull-up off. Under the new lines, page 1 loads 15 rows, and 15 < 30, so pull-up turns on and the title reads "自查记录(30)". Page 2 brings the list to 30 rows, 30 < 30 is false, and pull-up turns off immediately. The empty third request never happens.

A second example has a total of 7. Both versions turn pull-up off after page 1: today because 7 < 15, and with the change because 7 < 7 is false. The title now reads "自查记录(7)". If the reply lacks `total`, `readTotal` gives -1, `hasMorePages` falls back to comparing 7 with `PAGE_SIZE`, pull-up goes off, and the title stays "自查记录". That is the same outcome as today.

I also considered a different fix: leave the heuristic alone, and when a load-more page comes back empty, quietly step `pagenoCustomer` back. That removes a wasted page number but not the wasted request or the pointless spinner. It also does nothing for the missing count. The other alternative is to ask for 16 rows to detect a following page. That would change what the server is asked for, and the size parameter should stay as it is. Reading a total the reply probably already carries is the least intrusive option.

Every successful reply overwrites `totalCustomer` and refreshes the title. If records are added between pages, the count follows the newest answer. Coming back from the submit flow runs `onResume`, which resets to page 1 and reloads, so the title picks up a newly submitted check along with the list. On `onError`, and on a reply whose code is not "200", the total and the title are left alone. The screen therefore keeps showing the last count it knew, consistent with those paths leaving the list untouched. The page rollback in `onError` is unchanged.

The empty-state handling still runs after the list is updated, with the same condition. A first page with a total of 0 shows the placeholder, turns pull-up off, and titles the screen "自查记录(0)". The `pagenoCustomer == 1` check that decides whether to clear the list is unchanged. Only the pull-up decision moves below it.

A few comments have to follow the code. The header comment says pull-up "is enabled only after a full page arrives", which becomes true only for replies without a total, so I'll restate it. The note in `init` that pull-up turns on "once a page comes back with 15 records" needs the same correction. The long inline comment about the exactly-15 last page describes the old behaviour and gets replaced with one that explains both paths.

A test should feed `onResponse` a page-1 reply with 15 records and `total` 30, then a page-2 reply with 15 records and `total` 30. After the first, pull-up should be enabled and the title should read "自查记录(30)". After the second, pull-up should be disabled. A further case should cover a reply with no `total` and 15 records, checking that pull-up stays on and the title has no count. Other cases are worth covering too: `total` sent as the string "7", a `total` of 0 with no records showing the placeholder, and an inconsistent reply with `total` 40 but an empty second page turning pull-up off.

`MineFragment` starts this screen with a plain intent and no extras, and the generated view binding wires `onClick` and the bound view fields. None of the new members are visible to them, and nothing they rely on changes signature, so they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's self-check records as a paged list, fifteen per request, loaded from
  * customerCheckList with the stored authorization header. Each resume and each pull-down reset the
- * page counter to 1 and reload. A pull-up asks for the next page, and it is enabled only after a
+ * page counter to 1 and reload. A pull-up asks for the next page. When a reply reports the total
+ * number of records, the title shows that count and pull-up stays enabled only while fewer rows
+ * than the total are loaded; a reply without a total falls back to enabling pull-up only after a
  * full page arrives. Page 1 replaces the contents of the shared companyList and later pages append
  * to it. Tapping a record that has a danger id opens its hazard details, and the title-bar button
  * opens CheckCrmListActivity to start a new check.
@@ -68,6 +70,18 @@
      */
     public int pagenoCustomer = 1;
 
+    /**
+     * Number of records requested per page and sent as "size". The fallback end-of-list check in
+     * hasMorePages compares against the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Total number of records reported by the latest successful reply, or -1 while unknown. A reply
+     * without a usable total sets it back to -1, which leaves the title without a count.
+     */
+    private long totalCustomer = -1;
+
     CustomerCheckAdapter companyAdapter;
     /**
      * The same list instance stays with the adapter for the screen's lifetime, so page 1 clears it
@@ -77,14 +91,15 @@
 
     @Override
     public void init() {
-        tvTitle.setText("自查记录");
+        updateTitle();
         llTitle.setBackgroundColor(getResources().getColor(R.color.title_backg));
         tv_r.setVisibility(View.VISIBLE);
         tv_r.setText("提交自查");
         tv_r.setTextColor(getResources().getColor(R.color.blue1));
 
         ptrl.setPullDownEnable(true);
-        // Pull-up starts off; onResponse turns it on only once a page comes back with 15 records.
+        // Pull-up starts off; onResponse turns it on only once a reply shows that more records
+        // remain (see hasMorePages).
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(this);
 
@@ -136,7 +151,7 @@
                 .url(AppHttpConfig.customerCheckList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("current", pagenoCustomer + "")
-                .addParams("size", "15")
+                .addParams("size", PAGE_SIZE + "")
 
                 .build()
                 .execute(new StringCallback() {
@@ -176,18 +191,19 @@
                                 }.getType();
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 List<CustomerCheckBean> list = gson.fromJson(jsonObject.getString("records"), type);
-                                // A short page is taken as the last one: 7 records turn pull-up
-                                // off, while 15 keep it on. When the last page holds exactly 15,
-                                // the next pull-up returns 0 records, and that switches it off.
-                                if (list.size() < 15) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
                                 if (pagenoCustomer == 1) {
                                     companyList.clear();
                                 }
                                 companyList.addAll(list);
+
+                                // The paged data normally reports "total". With it, pull-up stays
+                                // on exactly while fewer rows than the total are loaded, so a last
+                                // page of exactly PAGE_SIZE records switches it off at once, and
+                                // the title shows the count. Without it, a short page is taken as
+                                // the last one: 7 records turn pull-up off, while 15 keep it on.
+                                totalCustomer = readTotal(jsonObject);
+                                ptrl.setPullUpEnable(hasMorePages(list.size()));
+                                updateTitle();
 
                                 companyAdapter.setDatas(companyList);
 
@@ -214,6 +230,45 @@
 
     }
 
+    /**
+     * Reads the record total from the paged data object. Returns -1 when the field is missing,
+     * null or negative, so callers fall back to the page-size check.
+     */
+    private long readTotal(JSONObject data) {
+        if (data.has("total") && !data.isNull("total")) {
+            long total = data.optLong("total", -1);
+            if (total >= 0) {
+                return total;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether pull-up should stay enabled after a page has been merged into companyList.
+     * With a known total, more pages exist while fewer rows than the total are loaded and the page
+     * just received was not empty; the second condition stops an overcounting total from keeping
+     * pull-up on forever. With an unknown total, only a full page counts as "more may follow".
+     */
+    private boolean hasMorePages(int pageRecords) {
+        if (totalCustomer >= 0) {
+            return pageRecords > 0 && companyList.size() < totalCustomer;
+        }
+        return pageRecords >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the plain title while the total is unknown and appends the record count once a reply
+     * has reported it.
+     */
+    private void updateTitle() {
+        if (totalCustomer >= 0) {
+            tvTitle.setText("自查记录(" + totalCustomer + ")");
+        } else {
+            tvTitle.setText("自查记录");
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down always restarts from the first page, which clears and refills companyList.
